The shop table can only be filled and read back whole. The only read returns every shop, so a screen that wants the shops on one floor, or a search box that finds a shop by part of its name, has to load and filter the entire list itself. There is also no way to correct a shop's details or to remove a shop, short of wiping every table through an upgrade.

The database layer should offer these operations itself:
- shops on a given floor
- shops whose name contains some text, ignoring case and treating %, _ and \ literally
- updating a shop, found by name
- deleting a shop, found by name

The full shop list and the way shops are stored must stay as they are.

Right now the shop table has exactly two entry points. InsertShops copies the five getters of a Shop_B into a ContentValues and inserts one row. select_shop_list runs SELECT * on ShopTable with no WHERE clause, walks the cursor, builds a Shop_B per row and closes the database when at least one row was read. Nothing else touches ShopTable except onUpgrade, which drops it together with the other two tables. So a caller can add shops and list all of them. Anything narrower, or any correction, is impossible through this class.

That matters for a mall app. The natural questions are "what is on floor 2" and "where is the shoe shop", and the only way to answer them today is to pull every row, images included, and filter in an activity. The image column is a BLOB, so that means decoding and holding every shop's picture just to throw most of them away. Correcting a typo in a description or removing a closed shop has no path at all. The only path is onUpgrade, and its own comment says it drops and recreates all three tables, losing every category and registration with it.

I want four things on the shop table: a lookup by floor, a substring search on the name, an update keyed by name and a delete keyed by name. All four should follow the conventions the class already has. Values are bound through ? placeholders like SelectSubCategory and SelectUser do, and String.valueOf is applied to the argument the same way. Boolean results mean "at least one row changed", the way UpdateSubcat and UpdateItem already report.

The row-to-bean loop in select_shop_list is the piece every new read needs. I will pull it into a private helper, readShops, that takes the cursor and a log tag. The helper keeps the getCount guard, the moveToFirst/do/while walk, the Shop_B constructor with its name, floor, shop number, description, image argument order, and the per-row Log.d of the growing list. It closes the cursor and returns the list. select_shop_list then becomes the query plus a call to the helper, still logging under "Arraylistof_item". It closes the database only when the list is non-empty, which is the same condition the old code expressed by closing inside the getCount branch.

The only ordering difference is that the cursor is now closed before the database rather than after. Nothing is read after either close, so that is harmless. The writing side gets the same treatment: a private shopValues builds the ContentValues from the five getters, and both InsertShops and the new update use it. The mapping from bean to columns then lives in one place, and an update can never write a column set that differs from what an insert writes.

I considered just adding parameters to select_shop_list. It is called with no arguments from the shop list screen, and it has a name other code relies on. Separate methods keep that call untouched and make each query obvious. I also considered filtering by floor in Java after select_shop_list, but that keeps the cost of reading every image that this work is meant to avoid.

The floor column is declared BLOB. The onCreate comment already notes that this keeps values as given, so the strings InsertShops writes come back as text. Binding the floor through ? passes it as TEXT, and with no affinity conversion on a BLOB column, a TEXT value compares equal to a stored TEXT value with the same characters. So FloorNo = ? works for the strings the app writes. I will extend that onCreate comment so it says the floor lookup relies on the same fact. The lookup does no trimming or numeric coercion, so "2" and "02" remain different floors, exactly as they are different strings in the table today.

For search, SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. The catch is that % and _ are wildcards, so a shop called "50%_off" typed into the box would match far more than intended. I will escape backslash first, then % and _, and add ESCAPE '\' to the clause, wrapping the result in % on both sides. In Java that is the literal " LIKE ? ESCAPE '\\'" and replace calls turning "\\" into "\\\\", "%" into "\\%" and "_" into "\\_". Backslash has to go first, otherwise the backslashes introduced for % and _ would be doubled again.

An empty search string becomes "%%", which matches every shop with a non-null name. That seems the right behaviour for an empty box. A null argument goes through String.valueOf like everywhere else in this class and searches for the text "null". I am keeping that consistent rather than special-casing it.

The update takes the old name plus a Shop_B. It writes all five columns to every row whose ShopName equals the old name, so renaming a shop is just passing a bean with the new name. The delete removes every row with exactly the given name. Both match exactly, not with LIKE, and both affect every duplicate row. That fits the table having no key, and it matches how UpdateItem already renames every row with a given item. Both close the database afterwards, as the insert methods do, and compute the count before closing. Neither touches the master or registration tables.

Take a table holding "Zara" on floor "1", "Max" on floor "2" and "Bata" on floor "1". Today select_shop_list returns all three and there is nothing else to call. With the new methods, the floor lookup for "1" returns Zara then Bata in table order, because there is no ORDER BY, just as select_shop_list has none. The floor lookup for "3" returns an empty list. Searching "ZA" returns Zara, because LIKE ignores ASCII case, and searching "a" returns all three. If a fourth shop "50%_off" is added, searching "%_" turns into the pattern "%\%\_%" and matches only that shop, where without escaping it would match every name with at least one character.

For updates, calling the update with "Max" and a bean named "Max Fashion" on floor "3" returns true. After that, the floor lookup for "2" is empty and the one for "3" has one entry. Deleting "Max" afterwards returns false, since no row carries that name any more.

Callers see no change in what they already use. select_shop_list returns the same beans in the same order with the same log tag. InsertShops stores the same five columns, so the shop-loading loop that runs at login writes identical rows. The schema, the database name and the version are untouched, so no upgrade runs and the stored format stays as it is. The file header describes only insert methods and select methods that rebuild beans. I will add a sentence there naming the floor lookup, the name search, and the update and delete by name.

A test should insert the three shops above and check several things. select_shop_list still returns three in insertion order. The floor lookup returns two shops for "1" and none for "3". The search is case-insensitive and treats % and _ literally. The update reports true and moves a shop between floors, and the delete reports false for a missing name and true for a present one. It should also confirm that category and registration rows survive a shop delete.

@@ -2,7 +2,8 @@
  * Stores the mall's data in a local SQLite database with three tables: a category table whose rows
  * each carry a category, a subcategory and an item; a shop table; and a registration table of name
  * and mobile pairs. Insert methods copy bean getters into ContentValues. Select methods run a
- * query, walk the cursor row by row and rebuild beans into a new list. The tables are created
+ * query, walk the cursor row by row and rebuild beans into a new list. Shops can also be looked
+ * up by floor or by part of their name, rewritten and deleted by name. The tables are created
  * through onCreate on the first getWritableDatabase call. The same name fields feed both the
  * CREATE statements and every query, so renaming one needs a version bump before existing installs
  * get the new schema.
@@ -50,7 +51,8 @@
         String CreateMenu = "CREATE TABLE " + master_table + "( " + catname + " TEXT," + catimg + " BLOB," + subcatname + " TEXT," + subcatimg + " BLOB," + itemname + " TEXT )";
         db.execSQL(CreateMenu);
         // FloorNo is declared BLOB, which in SQLite keeps values as given, so the strings written
-        // by InsertShops are read back as text by select_shop_list.
+        // by InsertShops and UpdateShop are read back as text by the shop selects and compared as
+        // text by SelectShopsByFloor.
         String Createshop = "CREATE TABLE " + shoptable + "( " + shopname + " TEXT," + floorno + " BLOB," + shopno + " TEXT," + shopimage + " BLOB," + shop_description + " TEXT )";
         db.execSQL(Createshop);
         String CreateRegister = "CREATE TABLE " + Register + "( " + First_name + " TEXT," + Mobile + " TEXT )";
@@ -77,15 +79,24 @@
         database.close();
     }
     public void InsertShops(Shop_B shop) {
-        ContentValues conval = new ContentValues();
-        SQLiteDatabase database = getWritableDatabase();
-        conval.put(shopname, shop.getShopname());
-        conval.put(floorno, shop.getFloorno());
-        conval.put(shopno, shop.getShopno());
-        conval.put(shopimage, shop.getShopimge());
-        conval.put(shop_description, shop.getDescription());
-        database.insert(shoptable, null, conval);
-        database.close();
+        SQLiteDatabase database = getWritableDatabase();
+        database.insert(shoptable, null, shopValues(shop));
+        database.close();
+    }
+    public boolean UpdateShop(String oldname, Shop_B shop) {
+        // Rewrites all five columns of every shop row whose name equals oldname, so the name
+        // itself can change; returns true when at least one row was rewritten.
+        SQLiteDatabase database = getWritableDatabase();
+        int changed = database.update(shoptable, shopValues(shop), shopname + " = ?", new String[]{String.valueOf(oldname)});
+        database.close();
+        return changed > 0;
+    }
+    public boolean DeleteShop(String name) {
+        // Removes every shop row with exactly this name and returns true if any row was removed.
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = database.delete(shoptable, shopname + " = ?", new String[]{String.valueOf(name)});
+        database.close();
+        return removed > 0;
     }
     public void InsertMaster(Master_B master_b) {
         ContentValues conval = new ContentValues();
@@ -123,28 +134,35 @@
     }
     public  ArrayList<Shop_B> select_shop_list()
     {
-        ArrayList<Shop_B> submenu_list=new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Every shop row is returned, with no filter.
         String slmenuquery = "SELECT * FROM " + shoptable;
         Cursor cur = sqLiteDatabase.rawQuery(slmenuquery, null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            do {
-                String shop_name = cur.getString(cur.getColumnIndex(shopname));
-                String floor_no=cur.getString(cur.getColumnIndex(floorno));
-                String shop_no=cur.getString(cur.getColumnIndex(shopno));
-                String shopdescription=cur.getString(cur.getColumnIndex(shop_description));
-                byte[] shop_image=cur.getBlob(cur.getColumnIndex(shopimage));
-                // The argument order here is name, floor, shop number, description, image, which
-                // differs from the column order of the table.
-                submenu_list.add(new Shop_B(shop_name,floor_no,shop_no,shopdescription,shop_image));
-                Log.d("Arraylistof_item", submenu_list.toString());
-            }while (cur.moveToNext());
+        ArrayList<Shop_B> submenu_list = readShops(cur, "Arraylistof_item");
+        // The database is closed only when at least one shop was read.
+        if (!submenu_list.isEmpty()) {
             sqLiteDatabase.close();
         }
-        cur.close();
         return submenu_list;
+    }
+    public  ArrayList<Shop_B> SelectShopsByFloor(String floor)
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // The floor is compared as text, the way InsertShops stores it, and rows come back in
+        // table order like select_shop_list.
+        String slshopquery = "SELECT * FROM " + shoptable + " WHERE " + floorno + " = ?";
+        Cursor cur = sqLiteDatabase.rawQuery(slshopquery, new String[]{String.valueOf(floor)});
+        return readShops(cur, "Arraylistof_floor");
+    }
+    public  ArrayList<Shop_B> SearchShops(String text)
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Matches shop names containing the text anywhere; SQLite's LIKE ignores ASCII case.
+        // The backslash, % and _ are escaped so that they are matched literally.
+        String pattern = "%" + String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String slshopquery = "SELECT * FROM " + shoptable + " WHERE " + shopname + " LIKE ? ESCAPE '\\'";
+        Cursor cur = sqLiteDatabase.rawQuery(slshopquery, new String[]{pattern});
+        return readShops(cur, "Arraylistof_search");
     }
     public  ArrayList<Master_B> SelectSubCategory(String ctname)
     {
@@ -253,4 +271,34 @@
         // Renames every row whose item equals oldname and returns true if any row was updated.
         return sql.update(master_table,args,itemname+" = ?",new String[]{oldname})>0;
     }
+
+    private ContentValues shopValues(Shop_B shop) {
+        ContentValues conval = new ContentValues();
+        conval.put(shopname, shop.getShopname());
+        conval.put(floorno, shop.getFloorno());
+        conval.put(shopno, shop.getShopno());
+        conval.put(shopimage, shop.getShopimge());
+        conval.put(shop_description, shop.getDescription());
+        return conval;
+    }
+
+    private ArrayList<Shop_B> readShops(Cursor cur, String tag) {
+        ArrayList<Shop_B> shop_list = new ArrayList<>();
+        if (cur.getCount() > 0) {
+            cur.moveToFirst();
+            do {
+                String shop_name = cur.getString(cur.getColumnIndex(shopname));
+                String floor_no=cur.getString(cur.getColumnIndex(floorno));
+                String shop_no=cur.getString(cur.getColumnIndex(shopno));
+                String shopdescription=cur.getString(cur.getColumnIndex(shop_description));
+                byte[] shop_image=cur.getBlob(cur.getColumnIndex(shopimage));
+                // The argument order here is name, floor, shop number, description, image, which
+                // differs from the column order of the table.
+                shop_list.add(new Shop_B(shop_name,floor_no,shop_no,shopdescription,shop_image));
+                Log.d(tag, shop_list.toString());
+            }while (cur.moveToNext());
+        }
+        cur.close();
+        return shop_list;
+    }
 }
